Emoji plays only one animation at a time. A caller that wants several motions in a row has to poll isAnimationRunning and call startAnimation again when it turns false. A start that comes too early throws "Emoji startAnimation animator is running". The busy-wait loops in the example and the tests show how awkward this is. I would like to hand Emoji several animators, each with its own listener, and have them play one after another in order. The queue should be inspectable and cancellable. The existing startAnimation, cancelAnimation and endAnimation behaviour must stay the same for callers that never queue anything.

Today Emoji holds at most one RobotAnimator in mRobotAnimator. startAnimation refuses a null animator, then refuses to start when isAnimationRunning() is true. It stores the caller's listener in mSaveEmojiPlayListener, attaches the internal wrapper mEmojiPlayListener to the animator, and starts it. The wrapper forwards each event to whatever listener is saved at that moment. In onAnimationEnd it takes the instance lock and clears mRobotAnimator if the ending animator is the current one. That clearing step is the only point where Emoji learns an animation is over, so it is the natural place to start whatever should come next.

The gap is that nothing comes next. The comment in startAnimation says so outright: a second start while one is running throws instead of queuing. A caller who wants "look up, then turn, then nod" must write its own sequencing. It can chain startAnimation calls from inside each listener's onAnimationEnd, but there the wrapper has not yet cleared mRobotAnimator. The running check may still pass because isRunning() is probably false by then, but that relies on animator internals. The other option is a polling loop like the one in the example program, which spins on isAnimationRunning(). Both push a sequencing concern onto every caller, even though Emoji already owns the single-animation rule and the end callback.

I will add a queue of pending animations that Emoji itself drains. The public entry point is enqueueAnimation(RobotAnimator, EmojiPlayListener). Callers use it instead of startAnimation when they would rather wait than get an exception. A queued item has to carry the animator together with the listener it was enqueued with, because startAnimation sets mSaveEmojiPlayListener per animation. A small private static holder class, PendingAnimation, pairs the two. The queue is an ArrayDeque used through the Queue interface, so I need imports for both.

I could change startAnimation itself to queue instead of throwing, but that would break its documented contract. The javadoc tells callers to catch EmojiException when they start a running animation, and existing code may depend on that rejection. Keeping startAnimation unchanged and adding a separate entry point means no current caller sees a difference. The queue only starts anything for code that has put something in it.

Every queued start goes through one private method, startNextPending. It polls the head of the queue and hands it to startAnimation, so the listener swap, the wrapper attachment and the running check stay in one place. startAnimation declares EmojiException, so the call must be caught anyway. If a queued animator fails to start, I skip it and try the next one rather than leave the rest of the queue stuck behind it. A local started flag ends the loop after the first successful start. I deliberately do not loop on isAnimationRunning(). An animator with a start delay may not report isRunning() as true immediately after start(), and looping on that would start several queued animators at once.

onAnimationEnd calls startNextPending inside its existing synchronized (Emoji.this) block, right after mRobotAnimator is set to null, and only when the ending animator is the current one. The order of events stays clean. The finishing animation's listener receives onAnimationEnd first. Then mRobotAnimator is cleared. Then the next animation's listener is installed and its animator started. Because the clearing and the next start happen together under the instance lock, another thread calling isAnimationRunning() never sees mRobotAnimator cleared between two queued animations. I will extend the comment there to say the next queued animation starts at that point.

cancelAnimation needs care. On the platform animator model, cancel() normally fires onAnimationCancel and then onAnimationEnd, and RobotAnimator probably behaves the same way. Without a change, cancelling the current animation would fire the end callback and start the next queued item, which is not what "cancel" should mean. So cancelAnimation clears the queue before it cancels the running animator. It does this even when idle, so cancelAnimation also drops anything that is queued but stalled. I will update its javadoc to say so. For a caller that never enqueues, the queue is always empty, so cancelAnimation behaves exactly as before.

endAnimation is different. It jumps the current animation to its end, and the end callback should then move on to the next queued item. I leave its body as it is and only extend its javadoc to say that the next queued animation, if any, starts once the current one ends. That is probably right as long as RobotAnimator.end() dispatches onAnimationEnd, which its use alongside cancel() suggests.

Callers also need some control over the queue without stopping the current motion. I will add a public clearPendingAnimations that empties the queue and leaves the running animation alone, and getPendingAnimationCount so callers and tests can see how much is waiting. Both are synchronized like the rest of the state access. All reads and writes of mPendingAnimations happen under the instance lock, either in synchronized methods or in the wrapper's synchronized block.

enqueueAnimation has two edge cases. A null animator throws an EmojiException, in the same style as startAnimation. Enqueuing an animator that is already queued, or that is the currently running one, is rejected too. Otherwise the wrapper would be attached to it twice, and each of its events would reach the listener twice. After adding the item, enqueueAnimation kicks startNextPending when Emoji is idle. That covers the plain case of enqueuing into an idle Emoji, which starts at once. It also covers an animator cancelled from outside without an end callback, where mRobotAnimator is still set but not running. In that case the older queued items start first, so the order is kept. I make the method void rather than return whether the animator started, because an animator that failed to start and was skipped would make a boolean misleading.

Here is a concrete example. Suppose Emoji is idle and a caller calls startAnimation(lookUp, l1) and then immediately startAnimation(turn, l2). Today the second call throws "Emoji startAnimation animator is running", and after the change that stays true. If the caller instead calls enqueueAnimation(lookUp, l1) and enqueueAnimation(turn, l2), lookUp starts at once with l1 saved, and getPendingAnimationCount() returns 1. When lookUp ends, l1 gets onAnimationEnd, mRobotAnimator is cleared, turn starts with l2 saved, and the count drops to 0. If cancelAnimation() is called while lookUp is still running, the count goes to 0 first. lookUp is cancelled, its end callback finds the queue empty, and turn never plays.

There is one reentrancy case to accept. If a queued animator ends synchronously inside its own start(), the wrapper's onAnimationEnd calls startNextPending again from within startNextPending. The intrinsic lock is reentrant and every call consumes an element, so the recursion depth is bounded by the queue length. The outer loop then stops because its started flag is set. I think that is acceptable and needs no special handling.

The comment in startAnimation that says a second start throws instead of queuing stays true. I will reword it so it points callers at enqueueAnimation for the waiting behaviour.

Tests should pin down several things. Two enqueued animators play in order, and each listener gets only its own events. Enqueuing while idle starts the animation immediately. Enqueuing the running animator or a duplicate throws. cancelAnimation empties the queue, and the following end callback starts nothing. endAnimation moves on to the next queued animator. clearPendingAnimations leaves the current animation running. The existing polling test with endAnimation and cancelAnimation should pass unchanged.

@@ -14,6 +14,9 @@
 import com.drarolin.robot.sdk.emoji.network.httpd.HTTPD;
 import com.drarolin.robot.sdk.emoji.player.RobotAnimator;
 import com.drarolin.robot.sdk.emoji.registry.ModuleRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -40,6 +43,24 @@
      * May be null, in which case the wrapper listener drops the events.
      */
     private EmojiPlayListener mSaveEmojiPlayListener;
+    /**
+     * Animations waiting for the running one to end, in the order they were enqueued. Guarded by
+     * the instance lock.
+     */
+    private final Queue<PendingAnimation> mPendingAnimations = new ArrayDeque<PendingAnimation>();
+
+    /**
+     * An animator waiting in the queue together with the listener it was enqueued with.
+     */
+    private static final class PendingAnimation {
+        final RobotAnimator mAnimator;
+        final EmojiPlayListener mListener;
+
+        PendingAnimation(RobotAnimator animator, EmojiPlayListener listener) {
+            mAnimator = animator;
+            mListener = listener;
+        }
+    }
 
 
     private Emoji() {
@@ -159,8 +180,8 @@
             throw new EmojiException("Emoji startAnimation animator is null");
         }
 
-        // Only one animation runs at a time. A second start while one is running throws instead of
-        // queuing.
+        // Only one animation runs at a time. A second start while one is running throws; callers
+        // that would rather wait their turn use enqueueAnimation instead.
         if (isAnimationRunning()) {
             throw new EmojiException("Emoji startAnimation animator is running");
         }
@@ -177,8 +198,12 @@
 
     /**
      * cancel animated motions driven by {@link RobotAnimator}.
+     * Also drops every animation waiting in the queue, even when nothing is running.
      */
     public synchronized void cancelAnimation() {
+        // The queue is emptied first, so the end callback that follows the cancel does not start
+        // the next queued animation.
+        mPendingAnimations.clear();
         // Does nothing when idle. mRobotAnimator is cleared only by onAnimationEnd, not by
         // onAnimationCancel.
         if (isAnimationRunning()) {
@@ -188,6 +213,7 @@
 
     /**
      * end animated motions driven by {@link RobotAnimator}.
+     * The next queued animation, if any, starts once the current one has ended.
      */
     public synchronized void endAnimation() {
         if (isAnimationRunning()) {
@@ -211,6 +237,71 @@
     }
 
     /**
+     * Queue the multimedia animated motions driven by {@link RobotAnimator}.
+     * The animator starts at once when Emoji is idle, otherwise after the animations queued
+     * before it have ended. {@link Emoji#cancelAnimation()} drops every queued animation.
+     * @param emojiAnimator the animator set
+     * @param playListener emoji animator listener, used once this animator starts
+     * @throws EmojiException if the animator is null, running now or already queued
+     */
+    public synchronized void enqueueAnimation(RobotAnimator emojiAnimator, EmojiPlayListener playListener) throws EmojiException {
+        if (emojiAnimator == null) {
+            throw new EmojiException("Emoji enqueueAnimation animator is null");
+        }
+
+        // The same animator twice would get the wrapper listener twice and report each event twice.
+        if (isQueued(emojiAnimator) || (emojiAnimator == mRobotAnimator && isAnimationRunning())) {
+            throw new EmojiException("Emoji enqueueAnimation animator is already running or queued");
+        }
+
+        mPendingAnimations.add(new PendingAnimation(emojiAnimator, playListener));
+        if (!isAnimationRunning()) {
+            startNextPending();
+        }
+    }
+
+    /**
+     * Number of animations waiting for the running one to end.
+     * @return the count of queued animations, not counting the running one
+     */
+    public synchronized int getPendingAnimationCount() {
+        return mPendingAnimations.size();
+    }
+
+    /**
+     * Drop every queued animation and leave the running one alone.
+     */
+    public synchronized void clearPendingAnimations() {
+        mPendingAnimations.clear();
+    }
+
+    private boolean isQueued(RobotAnimator animator) {
+        for (PendingAnimation pending : mPendingAnimations) {
+            if (pending.mAnimator == animator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the head of the queue. A queued animator that refuses to start is skipped so it does
+     * not block the ones behind it.
+     */
+    private synchronized void startNextPending() {
+        boolean started = false;
+        while (!started && !mPendingAnimations.isEmpty()) {
+            PendingAnimation next = mPendingAnimations.poll();
+            try {
+                startAnimation(next.mAnimator, next.mListener);
+                started = true;
+            } catch (EmojiException e) {
+                // Skip this one and try the next queued animation.
+            }
+        }
+    }
+
+    /**
      * Forwards each event to whichever listener is saved when the event fires, and skips it when
      * none is set.
      */
@@ -229,10 +320,12 @@
             }
             // Runs after the caller's callback, so during that callback mRobotAnimator still
             // refers to the finished animator. Clearing it afterwards lets a new startAnimation
-            // pass the running check.
+            // pass the running check, and the next queued animation, if any, starts right here
+            // while the lock is still held.
             synchronized (Emoji.this) {
                 if (mRobotAnimator == animation) {
                     mRobotAnimator = null;
+                    startNextPending();
                 }
             }
         }
